The course edit screen does not know whether anything was actually edited. Tapping save with the form exactly as prefilled still sends a full update request, shows the "edited" toast and makes other screens reload. Leaving the screen after changing the name, duration, count, type or description throws those edits away silently, whether through the title bar's back arrow or the system back key. The screen should compare the form with the course as it was loaded. Saving with nothing changed should close without a request, and leaving with pending edits should ask the user to confirm first.

Today the save branch of onViewClicked runs the four judgeIsEmpty checks, strips the "节" suffix from the count, calls showLoading and then mPresenter.updateCourse with every field as a string. Nothing on that path asks whether any value differs from the courseBean the screen was opened with. An untouched form therefore costs a network round trip. On success onUpdateCourseResult shows the edit_success toast, finishes, and posts UpdateCourseEvent, so listeners react to a change that never happened.

The way out has the same gap. The master_btn_back case calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path too. Either way any typed name or description, or any duration, count or type the user picked, is lost without a word. On a form where three of the fields go through separate pickers and a second activity, that is easy to do by accident.

Both problems have one root: the screen has no record of what it started from. So I want a single idea of "pending changes", measured against the state the form was filled with, and both the save path and the leave path should consult it. I will capture that state at the end of fillData, inside its courseBean != null block, right after the description is set. At that point typeValue, timeLength and course_count hold the loaded values, and the name and description fields hold their loaded text.

I snapshot the form after it is filled rather than comparing against courseBean directly, because fillData does not copy everything one to one. The type is the clearest case. When no entry of the type list matches courseBean.getType(), including the failure path that passes null, typeValue stays at 0 and the type field stays blank. A direct comparison with courseBean.getType() would then report a change the user never made. The name behaves the same way: a null getName() leaves the field empty, and trimmed empty text is not equal to null. Taking originalTypeValue from typeValue and the texts from the fields themselves avoids these mismatches. A boolean, formFilled, records that the snapshot exists.

The comparison uses the values the save path actually sends, not the visible text where the two differ. For duration I compare timeLength, not mTimeLengthTxt. The prefilled text reads like "1个小时30分钟", while picking the same duration from the bottom menu writes the resource string for ninety minutes, so comparing text would count a re-pick of the same value as a change. For the count I compare course_count, not mNumTxt. The prefilled field shows "12节" and the picker writes "12". For type I compare typeValue. Name and description are compared as trimmed text, because the save branch trims them before sending.

Two examples show the effect. Take a course with lessonTime 5,400,000 and lessonCount 12. fillData sets timeLength to 5,400,000 and course_count to 12, and both become the originals. If the user opens the bottom menu and picks item 5, getTimeLength(90) gives 90 * 1000 * 60 = 5,400,000, which equals the original, so no change is pending. Today that same tap plus save sends an update. With the new check, save shows a short "课程信息未修改" toast and finishes without showLoading, without the request and without UpdateCourseEvent. If the user instead picks item 4, timeLength becomes 3,600,000 and differs from the original, so save sends the request exactly as before. For the count, choosing "12节" at pos 11 in the picker sets course_count to 11 + 1 = 12, which is again no change.

The check in the save branch goes after the empty checks and the suffix stripping and before showLoading. An empty required field is still reported by judgeIsEmpty just as it is now. When nothing has changed, a break inside the inner if leaves the switch, which keeps the existing request lines as they are rather than wrapping them in an else. The changed case keeps the current behaviour, argument order and toasts.

For leaving, the master_btn_back case and a new onBackPressed override both finish straight away when nothing is pending. If edits are pending, they show a confirmation dialog. Its positive button finishes and its negative button simply closes the dialog. The unchanged case of onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The button case still calls finish() as it does now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and android.R.string.ok and android.R.string.cancel for the buttons. The file already hardcodes Chinese text such as "节" and "个小时", and new entries in the project's string resources would mean touching another file. So the message and the no-change toast are literals in the same style. That costs two new imports. I also considered a support-library dialog, but nothing here proves that library is a dependency, so the platform class is the safe choice.

If fillData never ran, formFilled stays false and hasChanges returns false, so back simply finishes as it does today. That happens when the intent carried no "courseBean" extra, or when the network callback has not arrived yet and the loading indicator is still up. With a null courseBean hasChanges returns false, so a save that gets past judgeIsEmpty finishes before courseBean.getId() is reached. The crash-prone courseBean.getId() call is therefore no more reachable than it is today.

Some paths now count as changes where a reader might not expect it. If CourseTypeActivity returns without a "typeValue" extra, onActivityResult sets typeValue to -1, which differs from any loaded value, so save still sends the request and back still asks. An unknown bottom-menu item clears the duration text but leaves timeLength alone. That is not counted as a change, and judgeIsEmpty blocks the save anyway because the field is empty. A successful update still finishes and posts the event through onUpdateCourseResult. That path does not pass through onBackPressed, so no dialog appears after saving.

ManageCourseActivity opens this screen with an intent, and the screen keeps the same class name, extras and result behaviour. The caller sees only that an unchanged save no longer triggers an UpdateCourseEvent-driven reload. The class header comment about a successful update posting the event stays true.

A test should pin down the following. An untouched form saves without calling updateCourse and without posting the event. Re-picking the same duration, count or type is not a change. Changing any one of name, description, type, duration or count does send the request. Back with pending edits shows the dialog and does not finish until the user confirms. Back on an unfilled form finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.obranor.teach.android.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,13 @@
     private CourseManagerPresenterImpl mPresenter;
     private CourseTypePresenterImpl mCoursePresenter;
     private CourseBean courseBean;
+    // Snapshot of the form right after fillData, used to tell whether the user changed anything.
+    private boolean formFilled;
+    private int originalTypeValue;
+    private long originalTimeLength;
+    private int originalCourseCount;
+    private String originalName = "";
+    private String originalDescription = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +181,14 @@
             if (courseBean.getDescription() != null) {
                 mDescriptionTxt.setText(courseBean.getDescription());
             }
+            // Records the values as filled, not as stored in courseBean, so an unmatched type
+            // (typeValue 0) or a null name does not count as a change later.
+            originalTypeValue = typeValue;
+            originalTimeLength = timeLength;
+            originalCourseCount = course_count;
+            originalName = mNameTxt.getText().toString().trim();
+            originalDescription = mDescriptionTxt.getText().toString().trim();
+            formFilled = true;
         }
     }
 
@@ -181,7 +198,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_btn_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_course_type_container:
             case R.id.add_course_type_txt:
@@ -236,6 +257,13 @@
                     if (lessonCount.contains("节")) {
                         lessonCount = lessonCount.replace("节", "");
                     }
+                    if (!hasChanges()) {
+                        // Nothing differs from the loaded course, so no request is sent and no
+                        // UpdateCourseEvent is posted.
+                        ToastUtil.shortShow("课程信息未修改");
+                        finish();
+                        break;
+                    }
                     showLoading();
                     // Every value is sent as a string; timeLength is in milliseconds and typeValue
                     // comes from fillData or the type activity's result.
@@ -321,6 +349,45 @@
      */
     public long getTimeLength(int minute) {
         return minute * 1000 * 60;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the values the save button would send with the snapshot taken in fillData. Duration
+     * and count are compared as numbers, since the prefilled text differs from the picker text for
+     * the same value. Before fillData has run nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        if (!formFilled) {
+            return false;
+        }
+        return typeValue != originalTypeValue
+                || timeLength != originalTimeLength
+                || course_count != originalCourseCount
+                || !mNameTxt.getText().toString().trim().equals(originalName)
+                || !mDescriptionTxt.getText().toString().trim().equals(originalDescription);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息已修改，是否放弃本次修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
